The appender tests build every configuration by hand-writing XML tags into one long string, and check the captured requests through repeated assertTrue(..., sent.contains(...)) calls. This makes them noisy to read and easy to mistype. The failures also say little. A missing text reports only the expected text, not what was actually sent. A request that never arrived ends in a NullPointerException rather than a test failure.

I want settings and expected fragments written once, and every failure to show the request body. A missing request should be an ordinary assertion failure. The existing checks must not get weaker anywhere.

Each test today calls configure with a single string of raw XML, such as "<apiKey>key</apiKey><flushIntervalSeconds>1</flushIntervalSeconds>". The first test also spells out two resource tags, each with their own key and value elements. configure pastes that string between the baseUrl element and the closing appender tag. The same opening and closing tag names appear twice in every setting, which is a real chance for a typo. Such a typo would make Joran skip the setting with no more than a status message that the tests never check, and the test would then run under defaults it never meant to use.

I want configure to take the settings as separate pieces and join them. A small helper will turn a name and a value into one element: setting("flushIntervalSeconds", 1) yields "<flushIntervalSeconds>1</flushIntervalSeconds>", exactly the literal written today. A second helper, resourceTag, wraps a key and a value setting in a resourceTag element. It therefore gives "<resourceTag><key>region</key><value>eu</value></resourceTag>" for ("region", "eu"), again matching the current text character for character. Because the XML Joran reads stays identical, the appender sees the same configuration in every test.

The no-key test calls configure(""). With a varargs signature it becomes configure(), and String.join("", settings) over an empty array is the empty string. The generated document is therefore the same as before. I prefer varargs over keeping one String parameter and asking callers to concatenate helper results with plus signs, because the join lives in one place and each setting reads as one argument.

The assertion side has the larger problem. The first test loops over an array of expected fragments and calls assertTrue(expected, sent.contains(expected)). On failure JUnit prints only the fragment, so whoever reads the failure cannot see what the request actually held. The queue test writes assertTrue(sent, sent.contains("first") && !sent.contains("second")). That merges two different claims into one boolean, so a failure cannot tell whether "first" was missing or "second" arrived too early.

I will add assertContains and assertLacks, each taking the request text and any number of fragments. Every missing or unexpected fragment fails with a message naming the fragment and carrying the whole request. Both helpers first assertNotNull the text. That matters in the queue test: requests.poll() without a timeout returns null if nothing has arrived, and today the next line then throws NullPointerException on sent.contains. The same holds for requests.poll().contains("second") after context.stop(). With the helpers, both situations become a plain assertion failure saying no request came.

Many of the expected fragments in the first test share one shape: a quote, the key, then "','value':", then the quoted value. Examples are 'order','value':'42' and 'logger.name','value':'shop'. I will give that shape a helper, attribute(key, value), built from Object so the numeric values can be passed as numbers. attribute("order", 42) gives "'order','value':'42'", and attribute("items", 3) gives "'items','value':'3'", both identical to today's literals.

The one fragment that changes is the thread name. Today it is written as "'thread.name','value':'" followed by the current thread's name, with no closing quote. For a thread named main that is "'thread.name','value':'main". It would also match a longer name such as main2 that only starts with the right one. Through attribute it gains the closing quote and becomes "'thread.name','value':'main'". That is stricter and still true of a correct request.

I leave the stack trace fragment as a literal. It deliberately checks only the start of the value, "'exception.stacktrace','value':'at ", because the rest depends on line numbers and frames. A closing quote there would be wrong.

I considered also building the expected severity fragments, like "'t','severity':1", with a helper. There are only six of them and they are already short and readable, so a helper would add indirection without removing much.

Likewise the startsWith check on the resource tag prefix stays as written. It pins the order of the two tags and the start of the time value, and splitting it would lose that order check.

Stopping the context and reading what it flushed is the last repeated motion. The queue test does context.stop() and then polls once. I will add stopAndDrain, which stops the context and joins every request already in the queue without waiting. An empty queue yields the empty string, and assertContains then fails with a readable message instead of a NullPointerException.

With that helper the queue test can also say something it could not say cleanly before. The rest flushed at stop must hold "second" and must not hold "first" again. With a queue of one slot, the second event found the queue full and sent "first" before logging returned. The stop flush should therefore carry only "second", and the test now pins that "first" is not sent twice.

The no-key test keeps its own context.stop() followed by a poll with a 500 millisecond timeout. The point there is to wait for a late request, and stopAndDrain deliberately does not wait. Only its configure call changes.

In the refused-or-down test, the final assertFalse(await("later").contains("unreachable")) becomes assertLacks(await("later"), "unreachable"). The check is the same, but a failure now shows the joined requests. Its configure call uses setting for apiKey and flushIntervalSeconds.

Nothing here touches the server handler, await, hasStatus or tearDown. The header comment describing the captured request format stays true, and so do the comments inside the tests. The one comment about unknown_service moves with its assertion but keeps its wording. I add a short comment to the stop flush in the queue test to say why "first" must be absent. Every check that existed before is still made with the same or a stricter fragment. The only new expectations are the not-null guards, the closing quote on the thread name and the absence of "first" after the stop flush.

@@ -54,7 +54,17 @@
         server.start();
     }
 
-    private void configure(String settings) throws Exception {
+    /** One appender setting as an XML element, such as {@code <apiKey>key</apiKey>}. */
+    private static String setting(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /** A resource tag setting with its key and value elements. */
+    private static String resourceTag(String key, String value) {
+        return "<resourceTag>" + setting("key", key) + setting("value", value) + "</resourceTag>";
+    }
+
+    private void configure(String... settings) throws Exception {
         serve(0);
         // Reset drops the appender and settings of any earlier test in the shared context, and
         // clearing statuses makes hasStatus see only this configuration's messages.
@@ -65,7 +75,7 @@
         configurator.setContext(context);
         configurator.doConfigure(new ByteArrayInputStream(("<configuration><appender name='APM' "
                 + "class='ixtario.apm.logback.IxtarioApmAppender'><baseUrl>http://127.0.0.1:"
-                + server.getAddress().getPort() + "</baseUrl>" + settings + "</appender>"
+                + server.getAddress().getPort() + "</baseUrl>" + String.join("", settings) + "</appender>"
                 + "<root level='TRACE'><appender-ref ref='APM'/></root></configuration>").getBytes()));
     }
 
@@ -85,6 +95,34 @@
                 .anyMatch(s -> s.getLevel() == level && s.getMessage().startsWith(text));
     }
 
+    /** The text of a key-value pair in a captured request, with double quotes turned into single ones. */
+    private static String attribute(String key, Object value) {
+        return "'" + key + "','value':'" + value + "'";
+    }
+
+    /** Fails, showing the whole request, unless it arrived and holds every expected text. */
+    private static void assertContains(String sent, String... expected) {
+        assertNotNull("no request", sent);
+        for (String text : expected)
+            assertTrue("missing " + text + " in " + sent, sent.contains(text));
+    }
+
+    /** Fails, showing the whole request, unless it arrived and holds none of the texts. */
+    private static void assertLacks(String sent, String... unexpected) {
+        assertNotNull("no request", sent);
+        for (String text : unexpected)
+            assertFalse("unexpected " + text + " in " + sent, sent.contains(text));
+    }
+
+    /** Stops the context, which flushes the appender, and joins the requests that arrived by then. */
+    private String stopAndDrain() {
+        context.stop();
+        StringBuilder seen = new StringBuilder();
+        for (String request; (request = requests.poll()) != null; )
+            seen.append(request);
+        return seen.toString();
+    }
+
     @After
     public void tearDown() {
         context.stop();
@@ -93,9 +131,8 @@
 
     @Test
     public void shipsEventsWithTheirTagsOnEachFlush() throws Exception {
-        configure("<apiKey>key</apiKey><flushIntervalSeconds>1</flushIntervalSeconds>"
-                + "<resourceTag><key>service.name</key><value>shop</value></resourceTag>"
-                + "<resourceTag><key>region</key><value>eu</value></resourceTag>");
+        configure(setting("apiKey", "key"), setting("flushIntervalSeconds", 1),
+                resourceTag("service.name", "shop"), resourceTag("region", "eu"));
         MDC.put("order", "42");
         logger.atWarn().addKeyValue("items", 3).log("order {} is late", 42);
         MDC.clear();
@@ -112,35 +149,38 @@
         // The time prefix '20 shows the Instant was written as ISO text, not as a number.
         assertTrue(sent, sent.startsWith("key {'resourceTags':[{'key':'service.name','value':'shop'},"
                 + "{'key':'region','value':'eu'}],'logs':[{'time':'20"));
-        for (String expected : new String[] {"'order 42 is late','severity':4", "'t','severity':1",
-                "'d','severity':2", "'i','severity':3", "'e','severity':5", "'all','severity':7",
-                "'thread.name','value':'" + Thread.currentThread().getName(), "'logger.name','value':'shop'",
-                "'order','value':'42'", "'items','value':'3'", "'exception.message','value':'boom'",
-                "'exception.type','value':'java.lang.IllegalStateException'", "'exception.stacktrace','value':'at "})
-            assertTrue(expected, sent.contains(expected));
+        assertContains(sent, "'order 42 is late','severity':4", "'t','severity':1", "'d','severity':2",
+                "'i','severity':3", "'e','severity':5", "'all','severity':7",
+                attribute("thread.name", Thread.currentThread().getName()), attribute("logger.name", "shop"),
+                attribute("order", 42), attribute("items", 3), attribute("exception.message", "boom"),
+                attribute("exception.type", "java.lang.IllegalStateException"),
+                "'exception.stacktrace','value':'at ");
     }
 
     @Test
     public void fullQueueSendsAtOnceAndStopSendsTheRest() throws Exception {
         // One slot and a 60-second interval leave only a full queue or a stop to trigger a send.
-        configure("<apiKey>key</apiKey><queueSize>1</queueSize><flushIntervalSeconds>60</flushIntervalSeconds>");
+        configure(setting("apiKey", "key"), setting("queueSize", 1), setting("flushIntervalSeconds", 60));
         assertTrue(hasStatus(Status.WARN, "No service name"));
         logger.info("first");
         logger.info("second");
         // poll without a timeout expects the request to have arrived already: the second event
         // found the queue full, so "first" was sent before logging returned.
         String sent = requests.poll();
-        assertTrue(sent, sent.contains("first") && !sent.contains("second"));
+        assertContains(sent, "first");
+        assertLacks(sent, "second");
         // No service.name resource tag was configured, so unknown_service stands in, with the
         // warning checked above.
-        assertTrue(sent, sent.contains("{'key':'service.name','value':'unknown_service'}"));
-        context.stop();
-        assertTrue(requests.poll().contains("second"));
+        assertContains(sent, "{'key':'service.name','value':'unknown_service'}");
+        // Stopping flushes the remaining event; "first" was already sent and must not come again.
+        String rest = stopAndDrain();
+        assertContains(rest, "second");
+        assertLacks(rest, "first");
     }
 
     @Test
     public void withoutApiKeyNothingStartsOrIsSent() throws Exception {
-        configure("");
+        configure();
         assertTrue(hasStatus(Status.ERROR, "No API key"));
         // The appender is still attached to the root logger, but it is not started.
         assertFalse(context.getLogger("ROOT").getAppender("APM").isStarted());
@@ -152,7 +192,7 @@
 
     @Test
     public void goesOnWhenTheServiceRefusesOrIsDown() throws Exception {
-        configure("<apiKey>wrong</apiKey><flushIntervalSeconds>1</flushIntervalSeconds>");
+        configure(setting("apiKey", "wrong"), setting("flushIntervalSeconds", 1));
         // Set after configuring, so the handler answers 401 to the next request.
         answer = 401;
         logger.info("refused");
@@ -169,6 +209,6 @@
         serve(port);
         logger.info("later");
         // The dropped record must not come back once the server answers again.
-        assertFalse(await("later").contains("unreachable"));
+        assertLacks(await("later"), "unreachable");
     }
 }
